The area record holds thirteen service addresses, but the only way to read one is to call its own getter, so code that knows the service by name (such as "sso" or "cms") needs its own chain of getters. Looking up an address by service name should be possible directly on the area.

Right now each address field (api_url, lp_url, sso_url and the rest through bss_url) can only be read through its own getter. Any code that chooses a service at runtime, for example from a setting or a request parameter, has to map the service name to a getter itself. Every such mapping repeats the field list and can fall out of step with it. The area list is filled from JSON by Gson, so the values arrive in the fields, and what is missing is a way to read them by key.

I want one lookup method that takes the service key, meaning the field name without the _url suffix, and returns the matching address. A switch over thirteen cases would work but is long. Reflection on the field name would be shorter but fragile. I prefer a static array of keys next to the fields, kept in the same order as the address fields. The method builds a matching array of the current values and returns the entry at the index where the key matches. Because the array is static, Gson skips it by default, so the JSON mapping used by the login activity stays as it is. areaCode, areaName and areaId are not addresses, so they are left out of the lookup. All existing getters, setters and toString stay unchanged.

For edge cases, an unknown key returns null, and so does a known key whose address was never set. A null key also returns null, because the comparison is SERVICE_KEYS[i].equals(service), which never throws. Matching is exact and case-sensitive, so "SSO" is not found. If YouJiaoBean's three extra addresses are ever added here, the key array and the value array must both be extended in the same order.

As an example, with sso_url set to "s", getServiceUrl("sso") gives "s", getServiceUrl("hdxx") gives null while hdxx_url is unset, and getServiceUrl("areaName") gives null. A test should check every key against its getter and check that an unknown key and a null key both return null.

@@ -27,6 +27,11 @@
 	private String lcs_url;
 	private String eng_url;
 	private String bss_url;
+	/**
+	 * Service keys accepted by getServiceUrl, in the same order as the _url fields above.
+	 */
+	private static final String[] SERVICE_KEYS = { "api", "lp", "sso", "pls", "tms", "gl",
+			"pat", "cms", "hdxx", "tqms", "lcs", "eng", "bss" };
 
 	public String getAreaCode() {
 		return areaCode;
@@ -160,6 +165,21 @@
 		this.bss_url = bss_url;
 	}
 
+	/**
+	 * Returns the address for a service key such as "sso" or "cms" (the field name without the
+	 * _url suffix), or null when the key is unknown or that address is not set.
+	 */
+	public String getServiceUrl(String service) {
+		String[] urls = { api_url, lp_url, sso_url, pls_url, tms_url, gl_url,
+				pat_url, cms_url, hdxx_url, tqms_url, lcs_url, eng_url, bss_url };
+		for (int i = 0; i < SERVICE_KEYS.length; i++) {
+			if (SERVICE_KEYS[i].equals(service)) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Values are not quoted, so a null field prints as null and an empty string leaves nothing
